The profile panel model holds four decoration slots (pendant, panel, chat effect, profile effect), but each is reachable only through its own getter. Only pendant and panel have a "has" check, and nothing lists which slots are actually worn. Code that draws worn decorations has to repeat four separate calls and keep its own copy of the slot names, which can drift from the names the JSON parsing uses. I want to look up, test and list decorations by slot name, using the same names the server data uses. I also want the two effect slots to get the same presence checks as the other two.

The entity keeps four decoration fields: pendant, panel, chatEffect and profileEffect. initSelf fills them from a nested decorations object. It checks each key with jo.has and, when the key is there, builds a DecorationEntity from jo.optJSONObject for that key. The four blocks are the same apart from the key string and the field they assign. The slot names "pendant", "panel", "chatEffect" and "profileEffect" exist only as literals, inside those blocks and again as count keys read from decorationsCount. Nothing else in the class exposes them.

On the reading side there are getPendant, getPanel, getChatEffect and getProfileEffect. There are presence checks only for the first two, hasPendant and hasPanel. A panel view that wants to show "everything this user wears" has to call four getters, test each for null and attach its own label. If that caller keys anything by slot name, it has to copy the same four strings. Nothing ties those copies to the keys initSelf reads. A fifth slot, or a renamed one, would leave them silently out of step.

The change I want has two parts. First, the slot names become public constants, DECORATION_PENDANT, DECORATION_PANEL, DECORATION_CHAT_EFFECT and DECORATION_PROFILE_EFFECT. Their values are exactly the JSON keys used today, so nothing in the data contract moves. Second, the class can be queried by name: getDecoration(slot), hasDecoration(slot), a protected setDecoration(slot, entity), and getWornDecorations. The last returns only the filled slots, in a fixed order. hasChatEffect and hasProfileEffect close the gap next to hasPendant and hasPanel.

A private array DECORATION_SLOTS fixes the order: pendant, panel, chat effect, profile effect. The four parse blocks in initSelf now loop over that array. The constants are then truly the keys the parser reads, not a second copy of them. The loop keeps the old rule: a slot is replaced only when its own key is present, and replaced with a DecorationEntity built from optJSONObject. That may be null when the value is not an object, exactly as before. A public static getDecorationSlots hands out a clone of the array, so callers cannot reorder or overwrite the shared one.

I route the loop through a private assignDecoration rather than the new protected setDecoration, and not through setPendant either. RoomPanelUserEntity extends this class. If parsing called an overridable method, a subclass override could change what initSelf does, and today parsing assigns the fields directly. assignDecoration returns whether it knew the name. It is a chain of equals tests on the constants, so an unknown slot changes nothing. setDecoration wraps it and throws IllegalArgumentException for an unknown slot. A wrong name passed to a setter is a programmer error, and failing loudly is better than a silent no-op. setDecoration stays protected to match setPendant. This is not a new public way to mutate the entity, only the by-name twin of what subclasses can already do.

Reading is more forgiving. getDecoration returns null for an unknown name, the same as for an empty slot, and hasDecoration then returns false. UI code often gets slot names from outside. Treating "car" as "nothing worn there" is the useful answer, rather than an exception in a draw path. "car" is a good example: it appears in decorationsCount as a count key, but it is not one of the four slots. getDecoration("car") gives null, hasDecoration("car") gives false, and setDecoration("car", x) throws.

I considered a switch on the string instead of the equals chain. The file has no switch statements elsewhere, and the chain reads the same in both directions. I also considered an EnumMap or a Map field holding the slots. That would touch writeToParcel and the Parcel constructor. Those write pendant, panel, chatEffect and profileEffect as four separate parcelables at fixed positions, and the reads must match one for one. Keeping the four fields and adding name-based access on top leaves the parcel layout alone.

getWornDecorations builds a new LinkedHashMap on each call. It walks DECORATION_SLOTS, calls getDecoration, and puts only non-null entries. An empty map therefore means nothing is worn, and iteration order is always pendant, panel, chat effect, profile effect. Because the map is a fresh copy, callers may change it without affecting the entity. Putting a new decoration into it does not put it on the user. I document that, and I need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

Take the response {"decorations":{"pendant":{},"chatEffect":{}}} parsed into a fresh object. Today pendant and chatEffect become DecorationEntity instances and panel and profileEffect stay null. hasPendant is true, hasPanel is false, and a caller has no direct way to ask about the chat effect except getChatEffect() != null. With the new lines the fields end up the same. hasDecoration(DECORATION_CHAT_EFFECT) and hasChatEffect are true, and getWornDecorations returns two entries, "pendant" then "chatEffect".

A second parse on the same object with {"decorations":{"panel":{}}} keeps pendant and chatEffect from the first parse, because their keys are absent. This happens today and still happens. The panel is added, so getWornDecorations now returns "pendant", "panel", "chatEffect" in that order. The stale-slot behaviour is deliberate and documented in initSelf. I keep it and only widen the comment to name hasDecoration alongside hasPendant and hasPanel. A response with no decorations key at all still touches no slot. One where decorations is not an object still does nothing, because the jo != null guard stays around the loop.

The null-object branch of initSelf does not reset the decoration slots, and I leave that as it is. Clearing them there would be a behaviour change the task does not ask for. getWornDecorations simply reports whatever the fields hold, so after a null parse it reflects the old slots, as getPendant already does.

Everything existing callers use stays put: getChatEffect, getProfileEffect, getPendant, getPanel, hasPendant, hasPanel, setPendant and the parcel methods keep their signatures and results. The new public constants could clash with a same-named member in RoomPanelUserEntity. That is unlikely with these names, but it is worth confirming when building. The top-of-file comment gains one sentence saying the slots can be read by name, so the class summary does not go out of date.

A test should parse the two example responses in order and check getDecoration for each constant, hasChatEffect and hasProfileEffect, and the exact key order of getWornDecorations. It should check that getDecoration and hasDecoration with "car" or null give null and false. From a subclass in the test package, setDecoration with an unknown name should throw and a known name with null should empty the slot. Changing the array returned by getDecorationSlots must not change a later call. A parcel round trip after setting a chat effect should still bring it back through getDecoration(DECORATION_CHAT_EFFECT).

@@ -3,7 +3,8 @@
  * BaseUserEntity: counters, rooms, decorations, privacy and display flags, family data and game
  * records. initSelf fills most fields from a JSON object. updatePart2Information fills a second
  * group from a UserPartInfo2: couple, guide, display tags, positioning, family and game records.
- * Both write the three family fields, so whichever runs last decides them. The class is
+ * Both write the three family fields, so whichever runs last decides them. The four decoration
+ * slots can be read by slot name as well as through their own getters. The class is
  * Parcelable: the Parcel constructor reads the base part and then every field in exactly the order
  * writeToParcel writes them.
  */
@@ -30,7 +31,9 @@
 import com.pelnoren.chunk.model.user.couple.UserCoupleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,32 @@
  * value, including the 0 default used when a JSON key is missing, reads as off.
  */
 public class PanelUserEntity extends BaseUserEntity implements Parcelable {
+    /**
+     * Slot names for the four decorations a panel user can wear. They are the keys read from the
+     * decorations object in initSelf and the names accepted by getDecoration, hasDecoration and
+     * setDecoration.
+     */
+    public static final String DECORATION_PENDANT = "pendant";
+    public static final String DECORATION_PANEL = "panel";
+    public static final String DECORATION_CHAT_EFFECT = "chatEffect";
+    public static final String DECORATION_PROFILE_EFFECT = "profileEffect";
+
+    /**
+     * Every slot in a fixed order; initSelf parses and getWornDecorations lists the slots in this
+     * order.
+     */
+    private static final String[] DECORATION_SLOTS = {
+            DECORATION_PENDANT, DECORATION_PANEL, DECORATION_CHAT_EFFECT, DECORATION_PROFILE_EFFECT
+    };
+
+    /**
+     * Returns a new array with every known slot name, so callers can iterate over the slots
+     * without keeping their own copy of the names.
+     */
+    public static String[] getDecorationSlots() {
+        return DECORATION_SLOTS.clone();
+    }
+
     private UserCoupleInfo mUserCoupleInfo;
     private UserPanelGuideInfo mUserPanelGuideInfo;
     /**
@@ -132,6 +161,14 @@
 
     public DecorationEntity getProfileEffect() {
         return profileEffect;
+    }
+
+    public boolean hasChatEffect() {
+        return chatEffect != null;
+    }
+
+    public boolean hasProfileEffect() {
+        return profileEffect != null;
     }
 
     /**
@@ -250,23 +287,16 @@
                 location = new LocationEntity(jObj.optJSONObject("location"));
             }
 
-            // Each of the four slots is replaced only when its own key is present, so hasPendant
-            // and hasPanel keep answering from an earlier parse for any slot the response leaves
-            // out.
+            // Each of the four slots is replaced only when its own key is present, so
+            // hasDecoration, hasPendant and hasPanel keep answering from an earlier parse for any
+            // slot the response leaves out.
             if (jObj.has("decorations")) {
                 JSONObject jo = jObj.optJSONObject("decorations");
                 if (jo != null) {
-                    if (jo.has("pendant")) {
-                        pendant = new DecorationEntity(jo.optJSONObject("pendant"));
-                    }
-                    if (jo.has("panel")) {
-                        panel = new DecorationEntity(jo.optJSONObject("panel"));
-                    }
-                    if (jo.has("chatEffect")) {
-                        chatEffect = new DecorationEntity(jo.optJSONObject("chatEffect"));
-                    }
-                    if (jo.has("profileEffect")) {
-                        profileEffect = new DecorationEntity(jo.optJSONObject("profileEffect"));
+                    for (String slot : DECORATION_SLOTS) {
+                        if (jo.has(slot)) {
+                            assignDecoration(slot, new DecorationEntity(jo.optJSONObject(slot)));
+                        }
                     }
                 }
             }
@@ -449,6 +479,60 @@
         return panel != null;
     }
 
+    /**
+     * Returns the decoration worn in the named slot, or null when the slot is empty or the name
+     * is not one of the DECORATION_ constants.
+     */
+    public DecorationEntity getDecoration(String slot) {
+        if (DECORATION_PENDANT.equals(slot)) {
+            return pendant;
+        } else if (DECORATION_PANEL.equals(slot)) {
+            return panel;
+        } else if (DECORATION_CHAT_EFFECT.equals(slot)) {
+            return chatEffect;
+        } else if (DECORATION_PROFILE_EFFECT.equals(slot)) {
+            return profileEffect;
+        }
+        return null;
+    }
+
+    /**
+     * Same non-null test as hasPendant and hasPanel, for any slot; an unknown name gives false.
+     */
+    public boolean hasDecoration(String slot) {
+        return getDecoration(slot) != null;
+    }
+
+    /**
+     * Replaces the decoration in the named slot; null empties it. Protected like setPendant.
+     *
+     * @throws IllegalArgumentException if slot is not one of the DECORATION_ constants
+     */
+    protected void setDecoration(String slot, DecorationEntity entity) {
+        if (!assignDecoration(slot, entity)) {
+            throw new IllegalArgumentException("Unknown decoration slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores entity in the named slot and reports whether the name was known; an unknown name
+     * changes nothing. Used by initSelf so parsing never goes through an overridable setter.
+     */
+    private boolean assignDecoration(String slot, DecorationEntity entity) {
+        if (DECORATION_PENDANT.equals(slot)) {
+            pendant = entity;
+        } else if (DECORATION_PANEL.equals(slot)) {
+            panel = entity;
+        } else if (DECORATION_CHAT_EFFECT.equals(slot)) {
+            chatEffect = entity;
+        } else if (DECORATION_PROFILE_EFFECT.equals(slot)) {
+            profileEffect = entity;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setHasHCHomePage(int hasHCHomePage) {
         this.hasHCHomePage = hasHCHomePage;
     }
@@ -581,6 +665,22 @@
 
     public UserPanelDressInfo getPanelDressInfo() {
         return panelDressInfo;
+    }
+
+    /**
+     * Returns the decorations currently worn, keyed by slot name in DECORATION_SLOTS order; empty
+     * slots are left out, so an empty map means nothing is worn. The map is a new copy on each
+     * call, and changing it does not change this entity.
+     */
+    public Map<String, DecorationEntity> getWornDecorations() {
+        Map<String, DecorationEntity> worn = new LinkedHashMap<>();
+        for (String slot : DECORATION_SLOTS) {
+            DecorationEntity entity = getDecoration(slot);
+            if (entity != null) {
+                worn.put(slot, entity);
+            }
+        }
+        return worn;
     }
 
     private int contribution;
